Merging requests loses their links. When a request is merged into another, its conversations move to the surviving request, but its rows in LinkedWorkOrders are left behind. They still point at a request that no longer exists, and the requests it was linked to are not linked to the surviving request. After a merge, the surviving request should carry every link the merged request had, whichever side made the link, along with that link's comments. Links the surviving request already has must stay untouched. A link between the merged request and the surviving one should simply disappear.

Today `mergeConversationToRequest` handles each child request in four steps. It repoints the child's Conversation rows to `woId` with an update query. It adds a new Conversation carrying the child's title, created time and requester, with a ConversationDescription holding the child's full description. Then it deletes the child's WorkOrder, WorkOrderStates and WorkOrderToDescription rows. Nothing in that loop touches LinkedWorkOrders.

A link row names two requests, WORKORDERID and LINKWORKORDERID. `getLinkCriteria` already treats a link as symmetric, matching it whichever side holds which id. So a child request can appear in links on either side. Once the child's WorkOrder row is deleted, those link rows either block the delete (if the table has a foreign key) or remain as orphans pointing at a dead id. In both cases the surviving request never learns that the child was linked to anything. Whoever linked those requests meant the relationship to hold for the merged ticket, and that meaning is lost.

The fix is to hand the child's links over to `woId` before the child's rows go. For every request linked to the child, in either direction, `woId` should gain a link to it with the child's comments. The child's own link rows are then deleted.

Three cases need care. First, the child may be linked to `woId` itself; that link has no meaning after the merge and must not become a self-link, so it is dropped. Second, `woId` may already be linked to the same request. The existing link belongs to the surviving request, and its comments were written about it, so it keeps its comments rather than taking the child's. Third, the child may reach the same other request through two rows, one in each direction; only one link to `woId` should come out of that.

I considered reusing `linkRequests` for the hand-over, since it already creates or refreshes links in bulk. It does the wrong thing for the second case: when a link already exists it overwrites COMMENTS, LINKEDBY and LINKEDTIME. A merge would then silently replace the surviving request's link comments with the child's. It also takes its comments from a JSONObject keyed by id strings. I would have to build that from rows, and a null comment would turn into a missing key. So I write a dedicated private hand-over. It adds only links that are absent and leaves existing ones alone.

To keep the creation of a link row in one place, I factor it into a small private `newLinkRow(woId, linkWoId, comments, userId)`. It sets WORKORDERID, LINKWORKORDERID, COMMENTS, LINKEDBY and the current time as LINKEDTIME. `linkRequests` uses it for its new-link branch. Its update branch keeps setting the same three columns on the existing row as before, so what `linkRequests` stores does not change. The only difference is that the columns of a new row are set before `addRow` rather than after, which cannot change the stored values.

To read a request's links I add `getAllLinksCriteria(woId)`. It matches every LinkedWorkOrders row where the request is on either side, the one-request counterpart of `getLinkCriteria`. I also add `getLinkedRequests(linkDO, woId)`. It walks the LinkedWorkOrders rows of a DataObject and maps each other request's id to the comments of its link. It keeps the first row seen per id and uses a LinkedHashMap so the order of creation follows the order of reading. The other side of a row is LINKWORKORDERID when WORKORDERID equals the request, and WORKORDERID otherwise. That covers both directions.

The hand-over itself, `moveLinksToRequest(woId, childWoId, userId)`, works in four steps. It fetches the child's links with `getAllLinksCriteria(childWoId)`, builds the map, and removes `woId` from it. It deletes all of the child's link rows and persists that through `ResourcesUtil.update`, the same way `removeRequestLink` does. If anything is left in the map, it fetches the links between `woId` and those requests with the existing `getLinkCriteria` and maps them with the same helper. It then adds a new row only for ids `woId` is not yet linked to, and persists once. The new links are recorded as made by `userId`, the user performing the merge, at the time of the merge. `userId` is already a parameter of `mergeConversationToRequest` and so far goes unused there.

In the merge loop, the call goes right before the loop that deletes the child's WorkOrder rows. The links are then gone before the request they reference is removed, which matters if LinkedWorkOrders carries a foreign key to WorkOrder.

Here is a worked example. Say `woId` is 5 and the child is 12. The child's link rows are (30, 12, "dup of printer issue"), (12, 5, "same user") and (12, 40, "x"). Request 5 also already has (5, 40, "network"). Under the present code all three child rows survive the merge, and all three of them now point at a deleted 12. Request 5 still has only its link to 40. Under the new code the map for 12 is {30: "dup of printer issue", 5: "same user", 40: "x"}, and removing 5 leaves 30 and 40. All three child rows are deleted. Request 5's existing map is {40: "network"}, so only (5, 30, "dup of printer issue") is added, with LINKEDBY set to the merging user. The (5, 40, "network") row stays exactly as it was.

Merging several children at once also works without special handling. Say children 12 and 13 are linked to each other and both merge into 5. Handling 12 first links 5 to 13. Handling 13 then sees 5 among its links, drops it, and deletes that row. No self-link or dangling row remains. If a child has no links at all, the map is empty after the delete and the method returns without a second fetch.

The comment on `mergeConversationToRequest` has to say that the child's links now move to `woId` as well, or it becomes incomplete. The new private helpers get short comments of their own in the file's style. No public signature changes. `removeRequestLink`, `linkRequests` and `validateLinkRequestsForMSP` keep their behaviour.

Tests should pin down the following. A child linked in both directions hands both links over. A child's link to the parent disappears and produces no self-link. A link the parent already has keeps its own comments. A null comment on a child's link carries over as null. After merging two mutually linked children, no LinkedWorkOrders row mentions either child id. A separate check on `linkRequests` should confirm it still stores the comments, linker and time for both new and existing links.

@@ -62,16 +62,13 @@
         for (Long linkWoId : linkWoIds) {
             Row row = linkDO.getRow("LinkedWorkOrders", getLinkCriteria(woId, new Long[]{linkWoId}));
             if (row == null) {
-                row = new Row("LinkedWorkOrders");
-                row.set("WORKORDERID", woId);
-                row.set("LINKWORKORDERID", linkWoId);
-                linkDO.addRow(row);
+                linkDO.addRow(newLinkRow(woId, linkWoId, commentsJson.optString(linkWoId.toString(), null), userId));
             } else {
                 linkDO.updateRow(row);
-            }
-            row.set("COMMENTS", commentsJson.optString(linkWoId.toString(), null));
-            row.set("LINKEDBY", userId);
-            row.set("LINKEDTIME", System.currentTimeMillis());
+                row.set("COMMENTS", commentsJson.optString(linkWoId.toString(), null));
+                row.set("LINKEDBY", userId);
+                row.set("LINKEDTIME", System.currentTimeMillis());
+            }
         }
         ResourcesUtil.getInstance().update(linkDO);
     }
@@ -80,6 +77,37 @@
         Column linkColumn = Column.getColumn("LinkedWorkOrders", "LINKWORKORDERID");
         return new Criteria(woColumn, woId, QueryConstants.EQUAL).and(new Criteria(linkColumn, linkWoIds, QueryConstants.IN))
                 .or(new Criteria(woColumn, linkWoIds, QueryConstants.IN).and(new Criteria(linkColumn, woId, QueryConstants.EQUAL)));
+    }
+    /** Every link of the request, whichever side of it the request is on. */
+    private Criteria getAllLinksCriteria(Long woId) {
+        return new Criteria(Column.getColumn("LinkedWorkOrders", "WORKORDERID"), woId, QueryConstants.EQUAL)
+                .or(new Criteria(Column.getColumn("LinkedWorkOrders", "LINKWORKORDERID"), woId, QueryConstants.EQUAL));
+    }
+    /** A new link from woId to linkWoId with its comments, made by userId now. */
+    private Row newLinkRow(Long woId, Long linkWoId, Object comments, Long userId) {
+        Row row = new Row("LinkedWorkOrders");
+        row.set("WORKORDERID", woId);
+        row.set("LINKWORKORDERID", linkWoId);
+        row.set("COMMENTS", comments);
+        row.set("LINKEDBY", userId);
+        row.set("LINKEDTIME", System.currentTimeMillis());
+        return row;
+    }
+    /**
+     * The requests that the LinkedWorkOrders rows of linkDO link to the request, either way, each
+     * with the comments of the first of its links read.
+     */
+    private LinkedHashMap<Long, Object> getLinkedRequests(DataObject linkDO, Long woId) throws Exception {
+        LinkedHashMap<Long, Object> linked = new LinkedHashMap<Long, Object>();
+        Iterator rows = linkDO.getRows("LinkedWorkOrders");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long otherWoId = (Long) (woId.equals(row.get("WORKORDERID")) ? row.get("LINKWORKORDERID") : row.get("WORKORDERID"));
+            if (!linked.containsKey(otherWoId)) {
+                linked.put(otherWoId, row.get("COMMENTS"));
+            }
+        }
+        return linked;
     }
     /**
      * MSP: a request links only requests of its own account.
@@ -143,8 +171,9 @@
     }
     /**
      * Merges each request of childWoIds into woId: it becomes a conversation of woId (its subject,
-     * created time, requester and description), its own conversations move to woId, and the request
-     * itself is removed.
+     * created time, requester and description), its own conversations move to woId, its links move
+     * to woId (a link woId already has keeps its comments; a link to woId itself is dropped), and the
+     * request itself is removed.
      */
     public void mergeConversationToRequest(Long woId, Long[] childWoIds, Long userId) throws Exception {
         for (Long childWoId : childWoIds) {
@@ -177,11 +206,39 @@
             conversationDO.addRow(description);
             ResourcesUtil.getInstance().add(conversationDO);
 
+            moveLinksToRequest(woId, childWoId, userId);
+
             for (String table : new String[]{"WorkOrder", "WorkOrderStates", "WorkOrderToDescription"}) {
                 childDO.deleteRows(table, new Criteria(Column.getColumn(table, "WORKORDERID"), childWoId, QueryConstants.EQUAL));
             }
             ResourcesUtil.getInstance().update(childDO);
         }
+    }
+    /**
+     * Hands the links of the merged request childWoId over to woId. Each request linked to the child,
+     * either way, becomes linked to woId with the comments of the child's link, unless woId is already
+     * linked to it, in which case that link keeps its own comments. The child's links, its link to
+     * woId among them, are removed.
+     */
+    private void moveLinksToRequest(Long woId, Long childWoId, Long userId) throws Exception {
+        Criteria childCriteria = getAllLinksCriteria(childWoId);
+        DataObject childLinkDO = DataAccessUtil.getInstance().get("LinkedWorkOrders", childCriteria);
+        LinkedHashMap<Long, Object> linked = getLinkedRequests(childLinkDO, childWoId);
+        linked.remove(woId);
+        childLinkDO.deleteRows("LinkedWorkOrders", childCriteria);
+        ResourcesUtil.getInstance().update(childLinkDO);
+        if (linked.isEmpty()) {
+            return;
+        }
+        Long[] linkWoIds = linked.keySet().toArray(new Long[0]);
+        DataObject linkDO = DataAccessUtil.getInstance().get("LinkedWorkOrders", getLinkCriteria(woId, linkWoIds));
+        LinkedHashMap<Long, Object> existing = getLinkedRequests(linkDO, woId);
+        for (Map.Entry<Long, Object> entry : linked.entrySet()) {
+            if (!existing.containsKey(entry.getKey())) {
+                linkDO.addRow(newLinkRow(woId, entry.getKey(), entry.getValue(), userId));
+            }
+        }
+        ResourcesUtil.getInstance().update(linkDO);
     }
     /**
      * Puts the request in the trash (WorkOrderStates.IS_TRASHED); fails when there is no such request.
